On the search results screen, the only way to run a new search is to tap the search icon. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the icon, including saving the text to history, and should close the keyboard so the results can be seen.

Today the screen reacts to input only through `onClickCallback`. Tapping `iv_search` calls `search(true)`, and `iv_del` clears the field. `bindEvent` only wires `binding.setOnClickListener(this)`. Nothing listens to `etContent` itself, so the keyboard's action key never reaches `search`. Someone who types "cat" and presses search on the keyboard gets no new results and no history record. They have to dismiss the keyboard and find the icon. For a screen whose whole purpose is refining a query from its own text field, that is a real gap.

The natural hook is an editor action listener on `etContent`, registered in `bindEvent` next to the existing click wiring. It should call `search(true)`, exactly what the icon does. Then both paths share one code path: the same trim, the same empty-text toast "请先输入内容", the same "ordinary" history record, and the same rule that the grid is replaced only when the query finds at least one match. Adding a separate search routine for the keyboard is the alternative, but the two paths would then drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the key is labelled as search where the field is single-line. I do not force single-line or change the input type, because the layout owns that. The listener accepts `IME_ACTION_SEARCH`, and it also accepts an enter key event with `ACTION_DOWN`. That second case covers hardware keyboards and editors that report `IME_NULL` with the event attached. The up event of the same key and any other action return false, so default handling stays untouched and one key press cannot trigger two searches. Before searching, `KeyboardUtils.hideSoftInput` from utilcode closes the keyboard, since that library is already used for toasts and collections. The listener returns true for a handled action so the editor does not also process the key.

Edge cases: with an empty or whitespace-only field, the keyboard closes and `search` shows its prompt toast without inserting anything. That matches tapping the icon with an empty field, apart from the keyboard closing. `initView` still calls `search(false)` on open, so the key passed in by SearchActivity is still not recorded twice. A test should check three things. Dispatching `IME_ACTION_SEARCH` on `etContent` with text "cat" inserts one "ordinary" record. The same action with blank text inserts nothing. An enter key up event alone does not search.

Example: the field holds " cat " and the user presses the keyboard search key. Under the present lines nothing happens and the grid keeps whatever the opening search showed. Under the new lines the keyboard closes, "cat" is stored as an ordinary record with the current time, and if `findByKindAndKeyword("new_wallpaper_data", "cat")` returns matches, the grid is replaced with them. Otherwise the toast "未搜索到相关内容." appears and the old results stay.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyjc.funwidgets.R;
 import com.viterbi.common.base.PdfReaderContext;
@@ -64,6 +67,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // The keyboard's search key behaves like the search button, including recording history.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards and some editors report a plain enter key instead of the search
+            // action; only the key-down event is handled so one press runs one search.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(SearchShowActivity.this);
+            search(true);
+            return true;
+        });
     }
 
     private void search(boolean isInsert) {
